Sizes reported by FileSizes can be badly wrong. A plain file larger than about 2 GB comes out too small, a single file or subfolder that cannot be read turns the total of its whole folder into 0, and a folder that links back to one of its parents is counted again and again. Please make the totals trustworthy: large files count in full, a file counts by its length even when its content may not be opened, an unlistable folder costs only its own share, and each folder counts once. Ordinary files, missing files and both public methods should behave as today.

The part of this class that matters here is the measuring, not the conversion to a unit or to text. Both public methods build a File, ask whether it is a directory, call getDirectoryLength or getFileLength, and hand the byte count to convertSize or formatSize. Whatever goes wrong while measuring ends up in the number that the caller sees, with nothing but a log entry to say so.

The first cause sits in getFileLength. It opens a FileInputStream and takes fis.available() as the length. That method returns an int and is documented as an estimate of what can be read without blocking, not as the size of the file. An int cannot hold more than 2147483647, so a file beyond that point can never be reported correctly, however carefully the long variables around it are declared.

Take a plain file of 3221225472 bytes, which is exactly 3 GB. Under the present lines size can be at most 2147483647, so over a gigabyte goes missing before convertSize or formatSize even runs. With File.length(), which returns a long, the same file gives 3221225472. A file of 1536 bytes gives 1536 either way, so the everyday case does not move.

Opening the file has a second cost. A file that exists but may not be read makes the FileInputStream constructor throw, although its length is file system metadata and does not require reading the content. For a single path that means a 0 for a file that has a perfectly good length. For a folder it is worse, because the exception leaves getDirectoryLength altogether.

The folder case is the one I find most misleading. The catch blocks sit in the public methods, and blockSize is only assigned when the whole measurement returns normally. Suppose a folder holds one readable file of 1000 bytes and one unreadable file of 500 bytes. Today the second one throws, the partial sum is lost and blockSize stays 0. Asking for the length instead gives 1500, provided the system lets us query the file's attributes, which is probably the usual situation when the folder itself can be listed.

Subfolders have the same weakness by another route. File.listFiles() returns null when a directory cannot be listed, and the loop reads flist.length straight away, so one closed subfolder raises a NullPointerException that again wipes out the whole total. I want that folder to be logged and skipped, with everything else still counted. If the closed folder is the one asked about, the answer is still 0, because there is nothing known to add.

The third problem is links. isDirectory() follows symbolic links, and getDirectoryLength calls itself for every child that answers true. With a folder holding a 100-byte file and a link back to the folder itself, the present code adds 100 for every level it descends, until the system refuses to resolve the ever longer path. The result is some multiple of 100 that depends on the platform's link limit. The right answer is 100.

To stop that I need to recognise a directory I have already been in, and the path as written is no help, since every trip through the link yields a new one. The canonical path resolves links, so I keep a set of canonical paths for the duration of one measurement and only list a directory whose path is new to the set. A link to a folder outside the tree is still followed, as it is today, but it contributes once. I prefer that to ignoring links entirely, which would shrink totals that people currently get.

Getting the canonical path can throw an IOException. Letting that escape would bring back the very failure I am removing, where one odd entry costs the entire sum. So in that case I log it and fall back to the absolute path. The loop protection is then weaker for that one directory, but the walk still ends where it ends today, when the system stops resolving the link chain and isDirectory() answers false.

I could keep the recursion and pass the set down as a parameter. With a visited set in play, though, a queue of pending directories reads more plainly: one loop owns the sum, the set and the skipping, and no partial result has to travel back through several calls. The order in which directories are visited has no effect on a sum. ArrayDeque and HashSet from the standard library are enough, and I write the type arguments out so that nothing depends on the language level.

The two public methods carry the same dozen lines of measuring, so any correction to them would have to be made twice. I move that into one private getLength that takes the path, and each public method becomes a single line that converts or formats its result. The general catch stays there with its stack trace and its "获取失败!" entry, so an unexpected exception still gives 0. The File is still constructed outside the try, so a null path fails just as it does now.

Some behaviour I deliberately leave alone. The exists() check in getFileLength remains, so a missing file still logs "文件不存在!" and counts 0 instead of throwing, which also covers a dangling link or a file deleted during the walk. A plain file reached by two different links is still counted at each of them; the set covers directories only. The signatures of getSize and getSizeFormatted do not change either.

That matters for the callers I know of. CrashLogWriter asks getSize for a log file in KB, and UploadRequestHttpStub logs the formatted size of a compressed file. Both are probably ordinary readable files well below the int limit, for which length() and the present estimate agree, so they should see the same values as before. The comments do need attention: the class header says directories are summed recursively and that any exception leaves the count at 0, and the remark about available() would no longer describe anything.

A test should pin down the sums with temporary folders. A nested tree with files of known lengths should give their exact sum, an empty folder 0, and a missing path 0. Where the platform allows links, a folder with a 100-byte file and a link to itself should give 100. A sparse file made by setting the length to 3221225472 should return that number with sizeType 1 without occupying the space. The unreadable cases depend on permissions and a privileged user bypasses them, so those tests should first check that the restriction really took effect.

@@ -1,34 +1,60 @@
 /*
  * Measures a file or a whole directory tree in bytes and reports the total either as a number in a
  * chosen unit or as text with a unit picked from its magnitude. Both public methods share one
- * path: directories are summed recursively through getDirectoryLength, which calls getFileLength
- * for each plain file, and the byte count then goes to convertSize or formatSize. Units step by
- * 1024, and any exception while measuring is logged and leaves the count at 0.
+ * path: getLength measures, walking directories through getDirectoryLength, which calls
+ * getFileLength for each plain file, and the byte count then goes to convertSize or formatSize.
+ * Units step by 1024. A missing file or a directory that cannot be listed is logged and adds
+ * nothing to the total; any unexpected exception is logged and leaves the count at 0.
  */
 package com.zalvania.base.util.file;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类：FileSizes
- * <br>获取文档大小
+ * <br>获取文档大小，文件夹的大小为其中所有文件长度之和
  */
 public class FileSizes {
 
     /**
      * 获取文件指定文件的指定单位的大小
+     * <br>文件夹中无法读取的子文件夹不计入，其余部分照常累加
      *
      * @param filePath 文件路径
      * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
      * @return double值的大小
      */
     public static double getSize(String filePath, int sizeType) {
+        return convertSize(getLength(filePath), sizeType);
+    }
+
+    /**
+     * 获取指定文件大小
+     * <br>文件夹中无法读取的子文件夹不计入，其余部分照常累加
+     *
+     * @param filePath 文件路径
+     * @return String值的大小
+     */
+    public static String getSizeFormatted(String filePath) {
+        return formatSize(getLength(filePath));
+    }
+
+    /**
+     * 获取指定路径的长度，路径可以是文件或文件夹
+     *
+     * @return 字节数
+     */
+    private static long getLength(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -41,48 +67,18 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertSize(blockSize, sizeType);
-    }
-
-    /**
-     * 获取指定文件大小
-     *
-     * @param filePath 文件路径
-     * @return String值的大小
-     */
-    public static String getSizeFormatted(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectoryLength(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return formatSize(blockSize);
+        return blockSize;
     }
 
     /**
      * 获取指定文件的长度
      */
-    private static long getFileLength(File f) throws Exception {
+    private static long getFileLength(File f) {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                // The length is the byte count the opened stream reports as readable without
-                // blocking; a missing file yields 0 and a log entry instead of an exception.
-                size = fis.available();
-            } finally {
-                if (fis != null) {
-                    fis.close();
-                }
-            }
+            // The length comes from the file system as a long, so files beyond 2 GB count in
+            // full and the content need not be readable. A missing file yields 0 and a log entry.
+            size = f.length();
         } else {
             Log.e("获取文件大小", "文件不存在!");
         }
@@ -90,22 +86,51 @@
     }
 
     /**
-     * 获取指定文件夹大小
+     * 获取指定文件夹大小，每个文件夹只计算一次
      *
      * @return 字节数
      */
-    private static long getDirectoryLength(File f) throws Exception {
+    private static long getDirectoryLength(File f) {
         long size = 0;
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                // Subdirectories recurse, so the total covers every plain file at any depth.
-                size = size + getDirectoryLength(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
+        Set<String> visited = new HashSet<String>();
+        // Subdirectories are queued here, so the total covers every plain file at any depth.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!markVisited(dir, visited)) {
+                continue;
+            }
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                // Only this directory is left out; the sum of the others is kept.
+                Log.e("获取文件大小", "文件夹无法读取!");
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    size = size + getFileLength(flist[i]);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * 记录已访问的文件夹
+     *
+     * @return 首次访问时为true
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            // The canonical path resolves links, so a link back to a parent is recognised.
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return visited.add(dir.getAbsolutePath());
+        }
     }
 
     /**
